The past order adapter treats "no order yet" as a missing list, so counting rows needs a special case, and the code that builds the rows is wordier than its job. Simplify how the row list is held and filled, keeping the displayed rows and their order identical.

The lines field starts out null and only becomes a list inside setOrder, so getItemCount has to tell two states apart that mean the same thing to the screen: no list and a list with nothing in it. setOrder itself walks baseLines by index although i serves only to fetch the element, and it guards the substitutes with a negated "null or empty" test that has to be unpicked before it reads as "there is something to add".

I give the adapter one list for its whole life, empty from construction and final, and have setOrder clear and refill it. Replacing the list on each call would also work, but then the field could not be final, and the guarantee that it is never null would rest on every assignment. Clearing is safe here because addAll copies the elements, so the order's own lists are not touched. For the substitutes only the null check matters: addAll with an empty list already does nothing.

Before any order is set, getItemCount gives 0 today through the null branch; afterwards it gives 0 because the list's size is 0. With base lines A and B, where A has substitutes A1 and A2 and B has a null list, both versions give A, A1, A2, B and a count of 4. If B's list is empty instead, the present condition skips it and the new one adds zero elements, so the result is again the same four rows. A second setOrder still starts from an empty list, so rows of the earlier order do not linger.

PastOrderDetailsProvider constructs the adapter with a context and then calls setOrder; both signatures stay as they are. The for-each loop assumes that getSubstitutesOf does not alter the list being walked, which is probably so for a lookup but is worth checking. A test should pin down the zero count before setOrder, the A, A1, A2, B order with null and empty substitutes, and a second call replacing the first order's rows.

@@ -24,9 +24,9 @@
      */
     private final LayoutInflater inflater;
     /**
-     * Flattened display order built by setOrder; it stays null until then.
+     * Flattened display order filled by setOrder; it stays empty until then.
      */
-    private List<PastOrderLine> lines;
+    private final List<PastOrderLine> lines = new ArrayList<>();
     private PastOrder order;
 
     @Override
@@ -56,15 +56,13 @@
      */
     public void setOrder(PastOrder order) {
         this.order = order;
-        this.lines = new ArrayList<>();
-        List<PastOrderLine> baseLines = order.getNonSubstituteLines();
-        for (int i = 0; i < baseLines.size(); i++) {
-            PastOrderLine line = baseLines.get(i);
+        this.lines.clear();
+        for (PastOrderLine line : order.getNonSubstituteLines()) {
             this.lines.add(line);
             List<PastOrderLine> substitutes = order.getSubstitutesOf(line.lineId);
             // A null or empty substitute list adds nothing, so a line without substitutes stands
             // alone.
-            if (!(substitutes == null || substitutes.isEmpty())) {
+            if (substitutes != null) {
                 this.lines.addAll(substitutes);
             }
         }
@@ -73,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        // With no order set, the null list yields zero rows.
-        return this.lines != null ? this.lines.size() : 0;
+        // With no order set, the empty list yields zero rows.
+        return this.lines.size();
     }
 }
